The owner-evaluation list decides what to do with each result by asking the view model for the current load type. If a new request starts before the previous one answers, the result is handled as the wrong kind of load. One case is a pull-to-refresh during the first load. Another is a result left over in the view model when the screen is recreated. The header can then stop early, rows can be replaced or appended wrongly, and a stale error page or toast can appear.

Each result should be handled as the request that produced it. Overlapping requests should not mix, and leftover results should be ignored.

Today every request goes through requestEvaluates, which passes houseId, the page number from statusController and the load type straight to viewModel.getEvaluateList. Nothing in the activity records which request is running. Both observers call viewModel.getLoadType(), and the comment above that call already admits the weakness: the type must still match the request that produced the result. Nothing makes sure it does.

There are two ways it stops matching. The first is overlap. initView sends type 1, and the refresh layout is live straight away, so a pull during the first load calls requestEvaluates(2) at once. The view model's stored type is then probably 2. When the first-load result arrives, the data observer reads 2. It runs finishRefresh while the refresh request is still out, so the header stops spinning too early. It also calls statusController.onRefreshSuccess and replaces the list with what was really the first-load answer. When the real refresh answer comes back, it is handled a second time as a refresh. Errors behave the same way. A first-load error read as a refresh error with a code other than "00009999" does not show the error page at all, so the screen is left in whatever state statusController was in.

The second way is values left over from before. evaluateData and getUiError() are observed with observe(this, ...), so they are probably ordinary LiveData that hand their last value to a new observer once the activity starts. If the view model outlives the activity, the new activity gets the old value. By then initView has already called requestEvaluates(1), so getLoadType() reports 1. An old load-more error with a message code would then be shown as an error page over a first load that is still running. An old data page would be set as if it were the first page.

What I want is for the activity to own the link between requests and results. It will record the type when it sends a request. It will allow only one request at a time. It will let a later refresh or first load replace a running request instead of racing it. It will skip a value that was already held before the observers were attached.

I keep two int fields. runningType is the type of the request waiting for an answer, with 0 meaning idle. queuedType is a first load or refresh asked for while something was running. requestEvaluates checks runningType first. If a request is running and the new one is a load-more, I release the footer with finishLoadMore(false) and return. The user can simply pull again, and because getPageNum is never called for the dropped load-more, statusController's page bookkeeping is not touched. If the new one is a first load or refresh, I store it in queuedType and return. It replaces the list when it runs, so whatever was running no longer matters. Only when nothing is running do I set runningType and call the view model as before.

A small private helper runs in both observers right after the stale check. It clears runningType. If a request is queued, it sends that request and returns 0 so the current result is dropped. If the dropped request was a load-more, it also calls statusController.onLoadMoreFailed(), which probably gives back the page that getPageNum(3) advanced to, and it stops the footer with finishLoadMore(false). Otherwise it returns the recorded type. The observers go on exactly as now with that value as state. A returned 0 means no request accounts for the result, so the observer returns before touching the refresh layout. That keeps the header spinning for the queued refresh.

I considered sending the type along with the result, but that would change EvaluateViewModel and the shape of evaluateData. I considered cancelling the running call in the view model, but nothing in this class shows a way to cancel. Queuing in the activity uses only what the activity already has, and it keeps the view model's contract as it is.

For the held-over values, I capture viewModel.evaluateData.getValue() and viewModel.getUiError().getValue() in observeData just before registering. I keep them as Object, because the activity never names the result type and the identity comparison is all I need. The first delivery to each observer is compared by reference with the captured value. If they are the same object, it is skipped. Either way the captured reference is cleared, so a later answer can never be mistaken for it. If the LiveData does not redeliver, the captured value is either null or never seen again, and nothing changes. This probably relies on the view model posting a fresh object for each answer, which is worth checking in EvaluateViewModel.

Take the first example. The first load is in flight and the user pulls. Today the pull sends type 2 at once. The first-load result arrives, state reads 2, the header finishes, onRefreshSuccess runs and setData fills page one. Then the refresh answer repeats all of that. With the change, the pull sets queuedType to 2 and sends nothing. The first-load result reaches the helper, which clears runningType, sends the refresh and returns 0. The observer returns without finishing anything. When the refresh answer arrives, the helper returns 2, finishRefresh runs once and onRefreshSuccess runs once.

Now the second example. The screen is recreated while the view model still holds a uiError from a failed load-more with a message. Today, after initView sends type 1, the observer receives the old error and reads state 1. It calls statusController.showError with the old code and message, and then enables or disables load-more based on that old code. With the change, the error is the captured object, so it is skipped. runningType stays 1 and the real first-load answer is handled as type 1.

Some edge cases. If the view model ever posted both an empty data value and an error for the same request, only the first would now be handled, because the second finds runningType at 0. Today both run. I expect a request produces one or the other, but that should be confirmed. A pull-to-refresh while a load-more is running is normally blocked by the refresh layout itself, but it is still covered: the refresh waits and the load-more result is dropped with its page handed back. A second refresh while one is queued just overwrites queuedType with the same value.

Several comments become wrong and need rewording. These are the file header that says the observers read the type back from the view model, the comment in initView about observers being registered before the first request, and the comment above the old getLoadType() call. I also add short notes in onLoadMore and onRefresh about what happens when a request is already running. Everything after state is known stays as it is: the "00009999" handling, the toast on a load-more error, the replace-versus-append choice and the load-more enabling.

A test should check four things. A refresh asked for during a running first load sends exactly one more getEvaluateList call, and only after the first answer. The first answer then leaves the adapter and header alone. A load-more asked for during a running request makes no view-model call and releases the footer. A value already held by either LiveData before observeData is ignored, while the next distinct value is handled with the recorded type.

@@ -2,10 +2,13 @@
  * Lists owner evaluations for one house in a pull-to-refresh list fed by EvaluateViewModel, with
  * the same share button and cost bottom bar driven by a house bean passed in as JSON. initView
  * wires the views, registers the observers and then requests load type 1 (first load);
- * pull-to-refresh requests type 2 and load-more type 3. The observers read the current load type
- * back from the view model to decide whether to replace or append rows, show the error page or
- * fail a load-more. A null houseInfo hides the bottom bar, leaves the title as "业主评价" and turns
- * the share button into a no-op.
+ * pull-to-refresh requests type 2 and load-more type 3. Only one request runs at a time: the
+ * activity records the type of each request it sends, a first load or refresh asked for meanwhile
+ * waits and then supersedes the running one, and a load-more asked for meanwhile is released at
+ * once. The observers use the recorded type to decide whether to replace or append rows, show the
+ * error page or fail a load-more, and ignore results that no running request accounts for. A null
+ * houseInfo hides the bottom bar, leaves the title as "业主评价" and turns the share button into a
+ * no-op.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
 
@@ -51,6 +54,20 @@
     private String houseId;
     private HouseExtBean houseInfo;
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * Load type of the request waiting for its result, or 0 when no request is running.
+     */
+    private int runningType = 0;
+    /**
+     * First load or refresh asked for while another request was running, or 0 when none waits.
+     */
+    private int queuedType = 0;
+    /**
+     * Values the view model already held when the observers were registered. They answer no
+     * request of this activity and are skipped the first time they are delivered.
+     */
+    private Object staleEvaluateData;
+    private Object staleUiError;
 
 
     @Override
@@ -72,11 +89,13 @@
         binding.refreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Released at once when another request is still running.
                 requestEvaluates(3);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Waits for a running request and then takes its place.
                 requestEvaluates(2);
             }
 
@@ -93,7 +112,8 @@
             }
         });
         // Observers are registered before the first request, so its result goes through
-        // observeData.
+        // observeData. A value the view model held before registration is skipped there rather
+        // than taken for the first load's result.
         observeData();
         // Type 1 is the first load, which the observers treat differently from a refresh (2) or a
         // load-more (3).
@@ -150,6 +170,19 @@
     }
 
     private void requestEvaluates(int type) {
+        if (runningType != 0) {
+            if (type == 3) {
+                // A load-more never overtakes a running request. No page number was taken for it,
+                // so only the footer needs releasing; the next pull asks again.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A first load or refresh replaces the list anyway, so it supersedes the running
+            // request and is sent once that request reports back.
+            queuedType = type;
+            return;
+        }
+        runningType = type;
         // statusController picks the page number from the load type, so refresh and load-more request
         // different pages.
         viewModel.getEvaluateList(houseId, statusController.getPageNum(type), type);
@@ -190,11 +223,47 @@
         }
     }
 
+    /**
+     * Closes the running request and returns its load type. When a first load or refresh was
+     * queued behind it, the result is dropped, the queued request is sent and 0 is returned; 0 is
+     * also returned when no request was running.
+     */
+    private int finishRequest() {
+        int type = runningType;
+        runningType = 0;
+        if (queuedType != 0) {
+            int next = queuedType;
+            queuedType = 0;
+            if (type == 3) {
+                // The dropped load-more hands its page back and stops the footer before the list
+                // is reloaded.
+                statusController.onLoadMoreFailed();
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            requestEvaluates(next);
+            return 0;
+        }
+        return type;
+    }
+
     private void observeData() {
+        staleEvaluateData = viewModel.evaluateData.getValue();
+        staleUiError = viewModel.getUiError().getValue();
         viewModel.evaluateData.observe(this, list -> {
-            // The load type comes from the view model rather than with the list, so it must still
-            // match the request that produced this result.
-            int state = viewModel.getLoadType();
+            // A value held over from before registration answers no request sent here and is
+            // skipped once.
+            boolean stale = list != null && list == staleEvaluateData;
+            staleEvaluateData = null;
+            if (stale) {
+                return;
+            }
+            // The load type is the one recorded when the request was sent, so it belongs to the
+            // request that produced this result. 0 means the result is dropped, and the refresh
+            // layout is left alone so a queued refresh keeps its header running.
+            int state = finishRequest();
+            if (state == 0) {
+                return;
+            }
             // Both finish calls run whichever animation is active, so neither header nor footer is
             // left spinning.
             binding.refreshLayout.finishRefresh();
@@ -227,9 +296,19 @@
             binding.refreshLayout.setEnableLoadMore(true);
         });
         viewModel.getUiError().observe(this, uiErrorBean -> {
+            // An error held over from before registration is skipped once, like stale data.
+            boolean stale = uiErrorBean != null && uiErrorBean == staleUiError;
+            staleUiError = null;
+            if (stale) {
+                return;
+            }
+            // The recorded load type of the failed request; 0 means the error is dropped.
+            int state = finishRequest();
+            if (state == 0) {
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            int state = viewModel.getLoadType();
             // The error page replaces the list on a first-load error, but on a refresh only for
             // code "00009999"; other refresh errors keep the rows already shown.
             if (state == 1 || (state == 2 && uiErrorBean.getCode().equals("00009999"))) {
